Copying a downloaded stream into a resource file writes straight into the target path. If the stream fails halfway, the target is left truncated, and a file that already existed there is destroyed as soon as the copy starts. Callers that know the expected SHA-1 of a resource also have to check it afterwards, and until they do, a wrong file already sits at the final path. The copy should only ever leave complete content at the target. Callers should also be able to pass an expected SHA-1, so that content which does not match never replaces the target.

Today writeStreamToFile creates the parent directories and opens a FileOutputStream directly on targetFile. It then copies the input in 32 KB chunks until a read returns zero or -1, optionally feeding each chunk into a SHA1 MessageDigest. Opening the output stream truncates whatever was at targetFile. From that moment the old content is gone, even if not a single byte of the new stream has arrived.

When the input stream throws, the finally block closes both streams and the IOException propagates. The target keeps whatever was written up to that point. Take a stream whose first read delivers 32768 bytes and whose second read throws. Afterwards targetFile holds exactly those 32768 bytes, and nothing on disk marks them as incomplete. The only sign is the exception the caller received.

The download request is the one caller of writeStreamToFile I know of. It passes true for shouldComputeSha1 and keeps the returned hex digest. The ticket sync code compares a remote hash with getSha1 of the local file using equalsIgnoreCase, so verification happens later and elsewhere. A mismatching or truncated file therefore lives at its final, content-addressed path (as built by getPathForSha1) for some time. Any reader in between may pick it up.

I want two things from this function, and both serve one promise: targetFile either keeps its previous content or receives the complete new content. The first is to write into a sibling file and move it onto targetFile only after the copy has finished. The second is an optional expected SHA-1. When it is given, the digest is checked before the move, so mismatching bytes never reach the target.

For the sibling I use targetFile's path plus ".part", kept as a private constant. It sits in the same directory as the target. createFileDirectories(targetFile) therefore already creates its parent, and a rename stays within one file system. A blob at "res/ab/cdef.blob" is first written as "res/ab/cdef.blob.part". If an earlier crashed run left such a file behind, FileOutputStream simply truncates it.

Moving uses File.renameTo. On Android that is a plain rename, which replaces an existing target atomically. The Java contract does not promise that everywhere, so the move helper falls back. If the first rename fails, it deletes an existing target and tries again. If either step fails, it throws an IOException naming the paths. I considered copying the bytes a second time instead of renaming, but that would reopen the very window of a half-written target that I am trying to close.

The output stream has to be closed before the move, so I close it inside the try and set the variable to null. The finally block then skips it. Before, a failing close was only logged. Now, on the success path, it propagates. A failed close means the partial file cannot be trusted, and moving it into place would defeat the purpose. This is one case where the exception behaviour visibly changes. On the error paths, the finally block still closes and logs as before.

For the option I add a four-argument overload that takes expectedSha1. The existing three-argument method becomes a one-line delegation passing null, so its signature and the call in the download request stay as they are. Whenever expectedSha1 is not null, a digest is computed even if shouldComputeSha1 is false. The return value follows shouldComputeSha1 alone, so the hex string comes back only when it was asked for, as documented.

The comparison uses equalsIgnoreCase, mirroring how the sync code compares hashes. digestToString always yields lowercase, while a server may send uppercase hex. Suppose the expected value is "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" and the stream is empty. The computed "da39a3ee5e6b4b0d3255bfef95601890afd80709" matches, the partial file is moved, and the lowercase digest is returned when requested. If the stream instead holds a single byte, the digests differ. The method then throws an IOException whose message carries both values, and the target stays as it was.

One edge case is a missing SHA1 algorithm. Without verification, the old behaviour stays: the stack trace is logged, md becomes null, the file is still written and null is returned. With verification requested, silently skipping the check would be wrong. Throwing straight from the catch would bypass the finally block and leave the input stream open, which breaks the file's promise that stream-taking methods close their stream. So the check for a requested verification without a digest sits at the top of the try. The finally block then closes the input stream, and no output file has been opened yet. I also update the comment in that catch, because it would otherwise claim the file is always written.

A flag set right after the successful move tells the finally block whether cleanup is needed. If it is still false and the partial file exists, the partial file is deleted. A failed delete is logged through LogCat.e, like the other cleanup failures in this method. In the example of the second read throwing, the new code closes both streams, deletes "res/ab/cdef.blob.part", leaves "res/ab/cdef.blob" exactly as it was, and the IOException propagates unchanged.

There is one narrow case worth stating. If the fallback in the move has already deleted the old target and the second rename then fails, the target is gone and the partial file is removed by the cleanup. The result is a missing file, never a truncated one. The sync code probably treats a missing local file as needing a fresh download, but that still has to be checked.

getFileList walks resource directories. While a copy is running, or after a crash between writing and cleanup, it could list a ".part" file. I leave getFileList alone. Filtering by suffix could hide legitimate files, and listing leftovers is probably what a cleanup pass needs in order to remove them. The class header comment and the writeStreamToFile javadoc get a sentence about the sibling file, so the documentation matches the behaviour.

A test should pin down several cases. A stream that throws midway must leave a pre-existing target byte for byte intact, with no ".part" file left. A successful copy must produce the target with the full content and return the same lowercase digest as getSha1 on it. An uppercase expected hash must be accepted. A wrong expected hash must throw, leave the target untouched and remove the partial file. With shouldComputeSha1 false and a matching expected hash, the result must be null and the file must be in place. In every case the input stream must end up closed.

@@ -4,6 +4,8 @@
  * and writeStreamToFile both feed bytes through a MessageDigest in 32 KB chunks and share
  * digestToString for the lowercase hex form. getPathForSha1 turns such a hex string into a blob
  * path. The methods that take a stream close it themselves, so callers cannot reuse it afterwards.
+ * writeStreamToFile copies into a sibling ".part" file and moves it onto the target only once the
+ * whole stream was copied and, if an expected SHA-1 was given, the digest matched.
  */
 package de.rendavia.mticket.services.resources;
 
@@ -27,6 +29,12 @@
 	private static final String TAG = "FileUtils";
 
 	/**
+	 * Suffix of the sibling file that receives the bytes of writeStreamToFile until they are
+	 * complete and, if asked for, verified.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private FileUtils() {
@@ -70,6 +78,31 @@
 			result.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The sibling of targetFile that writeStreamToFile writes into; same directory, so a rename
+	 * stays within one file system.
+	 */
+	private static File getPartialFile(final File targetFile) {
+		return new File(targetFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written partial file onto its target. File.renameTo may refuse to replace
+	 * an existing file on some platforms, so the old target is removed and the rename tried again.
+	 */
+	private static void moveIntoPlace(final File partialFile, final File targetFile) throws IOException {
+		if (partialFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to "
+					+ targetFile.getAbsolutePath());
+		}
 	}
 
 	public static File getAbsoluteFile(final Context context, final File file) {
@@ -165,27 +198,49 @@
 
 	/**
 	 * Returns the hex digest of the written bytes, or null when no digest was asked for or SHA1 is
-	 * unavailable. IOExceptions propagate after both streams are closed.
+	 * unavailable. The bytes go to a sibling file named after targetFile plus ".part" first, which
+	 * replaces targetFile only after the whole stream was copied, so a failed copy leaves an
+	 * existing targetFile untouched. IOExceptions propagate after both streams are closed and the
+	 * partial file is deleted.
 	 */
 	public static String writeStreamToFile(final InputStream inputStream, final File targetFile, final boolean shouldComputeSha1)
 			throws IOException {
+		return writeStreamToFile(inputStream, targetFile, shouldComputeSha1, null);
+	}
+
+	/**
+	 * Works like the three-argument version. When expectedSha1 is not null, the digest of the copied
+	 * bytes is computed in any case and compared, ignoring case, with expectedSha1 before targetFile
+	 * is replaced; a mismatch, or a missing SHA1 algorithm, deletes the partial file, leaves
+	 * targetFile as it was and throws an IOException. The digest is still returned only when
+	 * shouldComputeSha1 is true.
+	 */
+	public static String writeStreamToFile(final InputStream inputStream, final File targetFile, final boolean shouldComputeSha1,
+			final String expectedSha1) throws IOException {
+		final boolean shouldVerify = expectedSha1 != null;
 		MessageDigest md = null;
-		if (shouldComputeSha1) {
+		if (shouldComputeSha1 || shouldVerify) {
 			try {
 				md = MessageDigest.getInstance("SHA1");
 			} catch (final NoSuchAlgorithmException e) {
 				LogCat.stackTrace(TAG, "writeStreamToFile", e);
-				// Without a digest the file is still written, and the method then returns null.
+				// Without a digest the file is still written and the method then returns null, unless
+				// a verification was asked for, which fails below.
 				md = null;
 			}
 		}
 
 		createFileDirectories(targetFile);
 
+		final File partialFile = getPartialFile(targetFile);
 		FileOutputStream outputStream = null;
-
-		try {
-			outputStream = new FileOutputStream(targetFile);
+		boolean movedIntoPlace = false;
+
+		try {
+			if (shouldVerify && md == null) {
+				throw new IOException("Cannot verify " + targetFile.getAbsolutePath() + " without SHA1");
+			}
+			outputStream = new FileOutputStream(partialFile);
 			final byte[] buffer = new byte[0x8000];
 			boolean finished = false;
 
@@ -204,10 +259,20 @@
 				}
 			}
 
-			if (md != null) {
-				return digestToString(md.digest());
-			}
-			return null;
+			// Closed before the move so that every byte has reached the partial file; a failing close
+			// propagates, as the partial file cannot be trusted then.
+			outputStream.close();
+			outputStream = null;
+
+			final String sha1 = md != null ? digestToString(md.digest()) : null;
+			if (shouldVerify && !expectedSha1.equalsIgnoreCase(sha1)) {
+				throw new IOException("SHA1 mismatch for " + targetFile.getAbsolutePath() + ": expected "
+						+ expectedSha1 + ", got " + sha1);
+			}
+
+			moveIntoPlace(partialFile, targetFile);
+			movedIntoPlace = true;
+			return shouldComputeSha1 ? sha1 : null;
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -224,6 +289,11 @@
 					LogCat.e(TAG, e.getMessage());
 				}
 			}
+
+			// Whatever went wrong, no partial file is left behind next to the target.
+			if (!movedIntoPlace && partialFile.exists() && !partialFile.delete()) {
+				LogCat.e(TAG, "Could not delete " + partialFile.getAbsolutePath());
+			}
 		}
 	}
 }
